The identity screen tests can pass without proving what they claim. The picker helper taps whatever row happens to match, so a city or town name that the list does not offer goes unnoticed, and so does a name offered twice. The tests also never check that refused input stays away from the backend user, and never check that a valid TC is left out of the error text. The TC rule is exercised on only two valid numbers. The tests should fail loudly on a wrong pick, cover a partially filled form, and pin more checksum cases.

Today `pick` opens the picker dialog and walks every adapter row, building each row view to read its `cityTV` text. It calls `performItemClick` on any row whose text equals the wanted name, then returns the row count. If no row matches, nothing is clicked and nothing fails. The test only notices later, and only indirectly, when `next(ContactsDialogActivity.class)` finds the user held back on the identity screen. If two rows match, both are clicked, which is just as quiet. A helper whose whole purpose is "choose this city" should say so when it cannot.

I want `pick` to read every row first, note the index and view of the match, and fail at once if a second row reads the same text. After the loop it asserts that a match was found, naming the row count in the message, and then clicks that single row. I prefer this over returning early on the first match, because an early return hides duplicates. It also keeps the contract callers rely on: the return value is still the adapter count read after the click, so `pick(t, R.id.cityTV, "Ankara")` still has to equal the server's city count plus one, and the town pick still has to offer 6. The comment above the loop says the loop carries on after a click. That stops being true, so I rewrite it, and the javadoc gains a sentence on the new failure.

The main identity test clicks a second time with both boxes checked and the TC `19000000089`, and it checks that all four complaints appear in `errorDescTV`. It never checks that this refused number stays out of the backend. I add an assertion that `u.tc` is not `"19000000089"` at that point. I don't know the field's starting value, probably null for a fresh user, so I assert inequality rather than null. After the two picks I also check what the screen shows: `text(t, R.id.cityTV)` should read "Ankara" and `townTV` "Çankaya". The screen most likely echoes the choice in those views, though that is inferred from the final values reaching the user rather than read from the screen code.

The bigger gap is a form that is only partly filled. The existing test shows every complaint at once, then jumps straight to a complete form. I add a test that checks both boxes and types a valid TC, `12345678950`. The first click should produce errors that mention Şehir, İlçe and Adres but not "TC alanını". After picking Ankara and Çankaya, a second click should complain only about Adres, and `u.tc` must still not be the typed number. Typing the address then lets the user move on to `ContactsDialogActivity`, and `u.tc` becomes "12345678950". This pins down that the complaints are built per field, not as one fixed block, and that nothing is saved while any field is missing.

Edge cases in the new test: `errorDescTV` is read again after each click, so stale text from the first click would show up as a failure, which is what I want. The checks on the second click use `contains` on field names. The Adres message could in theory mention a city, but the current messages are field labels, so I accept that.

For the TC rule I work out the checksum by hand. For `12345678950` the odd positions give 1+3+5+7+9 = 25, times 7 is 175. The even positions give 2+4+6+8 = 20. 175 − 20 = 155, so the tenth digit is 5. Then 1+2+…+9+5 = 50, so the eleventh is 0, and the number is valid.

`12345678951` differs only in the last digit, so it must fail. `12345678949` has a wrong tenth digit (4 instead of 5), but its eleventh digit matches it: 45 + 4 = 49, giving 9. It is the second case of that kind, after `19000000077`. `00000000000` passes both checksums, since everything sums to zero, and so fails only on the leading zero rule. That separates the rule from the earlier `09000000088`, which is also wrong in its tenth digit by the arithmetic. `19000000O88` puts a letter in the middle, where `1900000008a` only tests one at the end.

Worked through under present and new lines: `pick(t, R.id.townTV, "Çankaya")` on a list without that name returns 6 today and clicks nothing. With the new lines it fails with "no row among 6 reads Çankaya". `isValidTC("00000000000")` is not exercised today. With the new lines it is required to be false, which only the leading zero check can give.

Nothing outside this test class changes. No helper of the base class is redefined; the new code only uses `click`, `type`, `text`, `next`, `newExUser`, `tokenOf`, `signIn`, `patiently` and `start` as the existing test already does. The new import need is nil, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -27,17 +27,28 @@
 
 public class IdentityJobTest extends AccountJobTestBase {
 
-    /** Opens the picker behind the view and taps the row that reads text; returns the rows offered. */
+    /**
+     * Opens the picker behind the view and taps the one row that reads text; returns the rows offered.
+     * Fails when no row, or more than one row, reads text, so a missing name cannot pass unnoticed.
+     */
     static int pick(TCKNControlDialogActivity screen, int viewId, String text) {
         click(screen, viewId);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.cityListView);
-        // Each row view is built from the adapter so its cityTV text can be read. A matching row
-        // is clicked, and the loop carries on over the remaining rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Each row view is built from the adapter so its cityTV text can be read. Every row is read
+        // before the click, so a name offered twice is caught as well as a name not offered at all.
+        int count = list.getAdapter().getCount();
+        int match = -1;
+        View matched = null;
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.cityTV)).getText().toString().equals(text))
-                list.performItemClick(row, i, i);
+            if (((TextView) row.findViewById(R.id.cityTV)).getText().toString().equals(text)) {
+                assertEquals("a second row reads " + text + " at " + i, -1, match);
+                match = i;
+                matched = row;
+            }
         }
+        assertTrue("no row among " + count + " reads " + text, match >= 0);
+        list.performItemClick(matched, match, match);
         return list.getAdapter().getCount();
     }
 
@@ -56,10 +67,14 @@
         click(t, R.id.goRL);
         String errors = text(t, R.id.errorDescTV);
         assertTrue(errors, errors.contains("TC alanını") && errors.contains("Şehir") && errors.contains("İlçe") && errors.contains("Adres"));
+        // Refused input must not reach the backend user.
+        assertFalse(u.tc, "19000000089".equals(u.tc));
 
         // The city picker offers one row more than the server's city list.
         assertEquals(backend.data.getAsJsonArray("cities").size() + 1, pick(t, R.id.cityTV, "Ankara"));
         assertEquals(6, pick(t, R.id.townTV, "Çankaya"));
+        assertEquals("Ankara", text(t, R.id.cityTV));
+        assertEquals("Çankaya", text(t, R.id.townTV));
         type(t, R.id.addressTV, "Atatürk Bulvarı No:1");
         type(t, R.id.tcET, "19000000088");
         click(t, R.id.goRL);
@@ -69,12 +84,48 @@
     }
 
     @Test
+    public void aValidTcIsNotReportedAndEachMissingFieldStillHoldsTheUserBack() {
+        Backend.User u = newExUser();
+        signIn(u, tokenOf(u));
+        patiently("cities", () -> !AppController.getInstance().allCity.isEmpty());
+        TCKNControlDialogActivity t = start(TCKNControlDialogActivity.class);
+        ((CheckBox) t.findViewById(R.id.ppCB)).setChecked(true);
+        ((CheckBox) t.findViewById(R.id.subsCB)).setChecked(true);
+        type(t, R.id.tcET, "12345678950");
+        click(t, R.id.goRL);
+        String errors = text(t, R.id.errorDescTV);
+        assertFalse(errors, errors.contains("TC alanını"));
+        assertTrue(errors, errors.contains("Şehir") && errors.contains("İlçe") && errors.contains("Adres"));
+
+        // With city and town picked only the address is still missing.
+        pick(t, R.id.cityTV, "Ankara");
+        pick(t, R.id.townTV, "Çankaya");
+        click(t, R.id.goRL);
+        errors = text(t, R.id.errorDescTV);
+        assertTrue(errors, errors.contains("Adres"));
+        assertFalse(errors, errors.contains("Şehir") || errors.contains("İlçe"));
+        assertFalse(u.tc, "12345678950".equals(u.tc));
+
+        type(t, R.id.addressTV, "Atatürk Bulvarı No:1");
+        click(t, R.id.goRL);
+        next(ContactsDialogActivity.class);
+        assertEquals("12345678950", u.tc);
+    }
+
+    @Test
     public void theTcNumberRuleChecksLengthLeadingZeroAndBothCheckDigits() {
         // By the national ID checksum, 19000000088 gives (1+0+0+0+0)·7 − (9+0+0+0) = −2, so 8 as
         // the tenth digit, and 1+9+0+…+8 = 18, so 8 as the eleventh. 19000000089 fails only on the
         // last digit.
         assertTrue(BraleniaHelper.isValidTC("19000000088"));
         assertTrue(BraleniaHelper.isValidTC("10000000146"));
+        // 12345678950: (1+3+5+7+9)·7 − (2+4+6+8) = 155, so 5 as the tenth digit, and 1+2+…+9+5 = 50,
+        // so 0 as the eleventh.
+        assertTrue(BraleniaHelper.isValidTC("12345678950"));
+        // 12345678949 keeps the eleventh digit consistent with a wrong tenth; 00000000000 passes both
+        // check digits and fails only on the leading zero; 19000000O88 has a letter inside.
+        for (String bad : new String[]{"12345678951", "12345678949", "00000000000", "19000000O88"})
+            assertFalse(bad, BraleniaHelper.isValidTC(bad));
         for (String bad : new String[]{"19000000089", "19000000077", "09000000088", "1900000008", "190000000888", "1900000008a", ""})
             assertFalse(bad, BraleniaHelper.isValidTC(bad));
         // null yields false rather than an exception.
